There is no way to end a trip from the timer itself. Ending a run today means clearing the running flag and setting the stop time from outside. That drops the interval since the last update, so the kept results are short by that interval. A proper stop is wanted that counts that interval first.

Each update adds the interval since the previous reading, at the speed reported at that interval's start, to the running sums. It then publishes elapsed time and average. So after any update, the last reported speed has not yet been applied to any time. Other parts of the program end a trip by writing `runningFlag` to false and `stoppedAtMs` to the current time directly. When that happens, the final interval from `lastMs` to the stop time is never counted. `elapsedMs` and `avgSpeed` stay frozen at the last update, while `stoppedAtMs` claims a later time.

A worked case with GPS: start at 0, then update(60, 1000) and update(30, 2000). At that point `distanceAccum` is 60000, `elapsedAcc` is 1000, `avgSpeed` is 60, `elapsedMs` is 2000 and `lastSpeed` is 30. Stopping at 3000 by hand leaves exactly those numbers. A stop that counts the tail instead gives `distanceAccum` 90000 over 2000 ms, an average of 45, and `elapsedMs` 3000. That matches the worked example in the class's own comment.

The simplest way to count the tail is to have `stop` call `update(this.lastSpeed, nowMs)` before clearing the flag. Passing the stored speed back in changes nothing about `lastSpeed` or `peakSpeed`, because that value was already compared against the peak when it arrived. The backwards-clock clamp, the moving-time rule for GPS and the divide-by-zero guard all apply unchanged. Copying the accumulation into a separate method would duplicate those rules for no gain. Stopping a timer that is not running does nothing, so a second call cannot overwrite the stop time.

`hasData` treats a `stoppedAtMs` of 0 as "no kept results". So the stop time is clamped to at least 1, which keeps a stop at time 0 from hiding its results. The existing callers keep working as they are, and can move to the new method later. The header comment gains a sentence about stopping. A test should check the 45 average and the 3000 elapsed from the example above. It should also check that a second stop leaves `stoppedAtMs` unchanged.

@@ -2,7 +2,8 @@
  * Tracks a timed trip. start resets all counters, and each update while running advances the
  * clock, sums speed over time and publishes elapsed time, average speed and peak speed as Compose
  * state. With GPS, the average covers moving time only; without it, the whole elapsed time. update
- * does nothing until start has set the running flag.
+ * does nothing until start has set the running flag. stop counts the interval since the last
+ * update, then ends the run and keeps the results.
  */
 package app.trip;
 
@@ -62,6 +63,19 @@
         this.elapsedMs.setLongValue(0L);
     }
 
+    /**
+     * Ends the run at nowMs. The interval since the last update is counted at the last reported
+     * speed first, so elapsed time and average reflect the whole trip. Does nothing when stopped.
+     */
+    public final void stop(long nowMs) {
+        if (isRunning()) {
+            update(this.lastSpeed, nowMs);
+            this.runningFlag.setValue(Boolean.FALSE);
+            // hasData reads a stop time of 0 as nothing kept, so it is held at 1 or more.
+            this.stoppedAtMs.setLongValue(RangesKt.coerceAtLeast(nowMs, 1L));
+        }
+    }
+
     public final void update(float speedKmh, long nowMs) {
         if (isRunning()) {
             // Clamped so a clock that steps backwards adds nothing instead of subtracting.
